The SCF conversion service spells out the location of its converted file twice, once for writing and once for reading back, and the read-back guards against a missing file object that can never occur. Make this handling simpler so the two locations cannot drift apart, with conversion results unchanged.

When startConvert stores the collected SCF file, it joins parent, File.separator and TEXTS[ 2 ] to make the copy target, then joins the same three pieces again for the rereadSCF argument. The reload is only correct if both expressions agree, and today nothing but a comment says so. If someone alters one and forgets the other, the context would probably be reloaded from a stale or absent file. Just above, parentFile is fetched and checked for null, yet the branch asks jarPath for its parent a second time. In rereadSCF, f comes straight from a constructor call and is then tested against null, a condition that always holds and only adds a nesting level around the parse.

I want a single local string, scfPath, that feeds both the copy and the reload. Passing a File to rereadSCF would be tidier still, but that method is public and takes a String uri, so other code may depend on its signature. I keep it and build the File for the copy from the string. A separate helper for the path seems excessive, since both uses sit next to each other. The null test can simply go, while the stream stays declared outside the try so that it remains reachable after the parse.

Take a code location of /opt/app/lib/common.jar. The parent is /opt/app/lib, and both present expressions give /opt/app/lib/ followed by TEXTS[ 2 ]; scfPath holds exactly that value and goes to both calls. For a location of /, getParentFile returns null, parent stays empty and the path starts with the separator, before and after. A uri naming a file that does not exist still yields a non-null File today, so the FileInputStream constructor throws FileNotFoundException, and it does so in the same way without the guard.

The commissioning models and the convert service that call startConvert with a context need no adjustment. A test should pin down that the copied file and the reloaded file are the same path, and that rereadSCF with a missing file leaves the context's document alone instead of throwing. The remark about the always-passing check has to disappear along with the check, and the one about the shared path should describe the single value.

@@ -267,13 +267,13 @@
             String parent = ""; //$NON-NLS-1$
             File parentFile = jarPath.getParentFile();
             if ( parentFile != null ) {
-                parent = jarPath.getParentFile().getAbsolutePath();
-            }
-
-            File file = new File( parent + File.separator + TEXTS[ 2 ] );
-            // rereadSCF below reads the same fixed-name path that is built here for the copy.
-            FileUtils2.copyFile( file, collect.get( 0 ) );
-            rereadSCF( context, parent + File.separator + TEXTS[ 2 ] );
+                parent = parentFile.getAbsolutePath();
+            }
+
+            // The copy is written to this path and rereadSCF reads it back from there.
+            String scfPath = parent + File.separator + TEXTS[ 2 ];
+            FileUtils2.copyFile( new File( scfPath ), collect.get( 0 ) );
+            rereadSCF( context, scfPath );
         } catch ( final UnsupportedEncodingException e ) {
             logger.error( TEXTS[ 1 ] );
         } catch ( final Exception e ) {
@@ -295,18 +295,15 @@
      * @param uri uri of scf file.
      */
     public void rereadSCF( RamlContext context, String uri ) {
-        // new File never returns null, so the f != null check below always passes.
         File f = new File( uri );
         Document scf = null;
         FileInputStream inputStream = null;
         try {
-            if ( f != null ) {
-                inputStream = new FileInputStream( f );
-                // The stream is parsed only to test whether the content is RAML. When it is,
-                // RamlSupport.loadRaml reads the file again from f to build the replacement
-                // document.
-                scf = XmlUtils.parseNamespaceDocument( inputStream, true );
-            }
+            inputStream = new FileInputStream( f );
+            // The stream is parsed only to test whether the content is RAML. When it is,
+            // RamlSupport.loadRaml reads the file again from f to build the replacement
+            // document.
+            scf = XmlUtils.parseNamespaceDocument( inputStream, true );
 
             if ( scf != null ) {
                 // When parsing yields null or a non-RAML document, the context keeps its current
